The double picker always stops both wheels at their ends. For short cyclic lists such as hours and minutes, users have to scroll back across the whole list instead of wrapping around. Callers should be able to turn on wrap-around for either wheel on its own before showing the dialog. Existing callers should see no change: both wheels must stay non-looping unless a caller asks otherwise.

Today `onCreateView` calls `loopView.setNotLoop()` and `loopView2.setNotLoop()` without any condition, and the header comment describes the dialog as having two non-looping wheels. The caller already sets the lists, starting indexes and title through setters before showing the dialog. Whether a wheel wraps is the one visible property of the wheels that it cannot choose. The library's wheel probably loops by default, since it offers `setNotLoop` to switch looping off. So skipping that call for a given wheel should be enough to get wrap-around.

I want one boolean per wheel, `loopViewOneLoop` and `loopViewTwoLoop`, both false by default. Each gets a setter, `setPickerOneLoop` and `setPickerTwoLoop`, following the existing `setPickerOneIndex` and `setPickerTwoIndex` pattern. `onCreateView` then calls `setNotLoop()` on a wheel only when its flag is still false. Two flags are better than a single switch for the whole dialog, because the two lists are often unrelated. A year list next to a month list should only wrap on the month side. I also considered a `setLoop(boolean)` style call on the wheel, but the file only ever calls `setNotLoop`, so leaving that call out is the safest way to keep looping on. Because the defaults are false, `setNotLoop()` still runs on both wheels unless someone opts in. The existing caller, which sets data, indexes, title and a confirm handler, gets exactly what it gets today.

The header comment becomes false once looping is configurable, so I reword it to say the caller sets looping as well, and that it is off by default. As with the index setters, the flags are only read in `onCreateView`. Setting them after the view exists has no effect, and the setter comments say so. The selection listeners keep storing `getSelectedItem()`. With looping on, that value is probably still an index inside the list rather than a raw scroll position, but this still has to be checked against the library. If it holds, the getters stay safe for callers that index into `dataOne` or `dataTwo`.

Here is an example. Take a second list of five entries with the starting index set to 4. Today, scrolling past the last entry stops at index 4, and `getLoopViewTwoSelected()` returns 4. After `setPickerTwoLoop(true)`, the same scroll carries the wheel on to index 0. The listener then stores 0, and the confirm handler reads 0 through the getter. If `setPickerOneLoop` is never called, the first wheel behaves as before and stops at its ends.

A test should pin down three things. With no loop setter called, both wheels must still stop at their ends, as the current caller relies on. Enabling looping on one wheel must leave the other non-looping. After a wrap, the getter must report an index within the bounds of the list.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with two non-looping wheels whose lists and starting indexes are set by the
- * caller before showing. Each wheel's listener copies its selection into an index field, which the
+ * Shows a dialog with two wheels whose lists, starting indexes and looping (off by default) are
+ * set by the caller before showing. Each wheel's listener copies its selection into an index field, which the
  * getters return. Confirm and cancel dismiss at once, with no slide animation, and then run an
  * optional Handler. A tap on the outer layout only dismisses.
  */
@@ -50,8 +50,13 @@
         // dataOne and dataTwo must be supplied through the setters before the dialog is shown.
         loopView.setItems(dataOne);
         loopView2.setItems(dataTwo);
-        loopView.setNotLoop();
-        loopView2.setNotLoop();
+        // A wheel stops at both ends unless looping was enabled for it before the view is created.
+        if (!loopViewOneLoop) {
+            loopView.setNotLoop();
+        }
+        if (!loopViewTwoLoop) {
+            loopView2.setNotLoop();
+        }
         loopView.setInitPosition(loopViewOneIndex);
         loopView2.setInitPosition(loopViewTwoIndex);
         loopView.setListener(new OnItemSelectedListener() {
@@ -79,6 +84,25 @@
 
     public void setPickerTwoIndex(int index) {
         loopViewTwoIndex = index;
+    }
+
+    private boolean loopViewOneLoop = false;
+    private boolean loopViewTwoLoop = false;
+
+    /**
+     * Lets the first wheel wrap from its last entry to its first. Off by default; only takes
+     * effect when called before the view is created.
+     */
+    public void setPickerOneLoop(boolean loop) {
+        loopViewOneLoop = loop;
+    }
+
+    /**
+     * Lets the second wheel wrap from its last entry to its first. Off by default; only takes
+     * effect when called before the view is created.
+     */
+    public void setPickerTwoLoop(boolean loop) {
+        loopViewTwoLoop = loop;
     }
 
     private void initValue() {
